Several methods in RandomListReport check the wall clock against a reading taken just before and print one of three fixed lines: clock went back, same millisecond, or moved on. Each check reads the clock again between its tests, so one answer can rest on two different times. A millisecond tick or a clock adjustment in between prints a line that fits neither reading. Every one of these self-checks should reach its answer from a single pair of readings, and that decision should be testable with chosen times. The texts and their meanings must stay as they are.

The clock self-check has the same shape in eleven methods. A local takes System.currentTimeMillis(), then an if asks whether a fresh reading is smaller than it, an else-if asks whether yet another fresh reading is equal to it, and a final else takes whatever is left. Each arm prints one fixed line. The intent is clear enough: did the clock go back, stand still, or move on since the reading held in the local?

The trouble is that the question is put to two different moments. The first test uses the second reading of the clock and the equality test uses a third. The else arm then means only that the second reading was not smaller and the third was not equal, which is not the same as saying that the clock moved on. No single value of "now" stands behind the answer.

In printClockStatus, suppose the local checkpoint gets 1000, the first test reads 1000 and the equality test reads 1001. The first test is false, the second is false, and the method prints "trolley granite narrow stitch activate". Yet the reading that ruled out a backward step was equal to checkpoint. With one pair of readings, 1000 and 1000, the answer is "strap fertility", and a tick that comes after the pair can no longer change it.

The less common case is worse, because the printed line can contradict what has just happened. Take checkpoint as 5000, a first test that reads 5000, and then a clock set back so that the equality test reads 4200. Neither test holds, so the present code prints the "trolley" line, as if time had gone forward. Under the new lines the result follows from the pair alone: 5000 and 5000 give "strap fertility", while 5000 and 4200 give the line that starts with "symposium glossary". Either answer is true of the readings it was made from.

This matters more here than it would for a reference far in the past. The readings are taken one right after another, so they nearly always sit on or beside the same millisecond. That is exactly the boundary between the second and third arm, so the extra read lands where it can do the most harm. It does not fail loudly either; it just prints the wrong one of three plausible lines now and then.

The smallest remedy would be a second local in every method, with both tests comparing the two locals. That would be correct, but it leaves eleven copies of a chain that has already been written in the same flawed way eleven times, and nothing would stop a twelfth. Since the copies differ only in their three strings, and in a local name that nothing else needs, I prefer one private static method, printClockComparison, that takes the three strings, reads the clock twice and prints the line that fits. It has to be static because runListDemo and logCalculationAndDate are static, and the instance methods can call it just as well.

I checked whether the first reading has to stay with the callers, and it does not. In all eleven places the local is assigned on the line directly before the first test, with no work in between, and the local serves only that check. Taking both readings inside the shared method therefore measures the same thing as before: two consecutive looks at the clock. Passing a start time in would only invite someone to put slow work between the readings and change what the check means.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first line exists for the case where the wall clock is set back, and a monotonic source would make that arm pointless. The wall clock is the subject of the check, so currentTimeMillis stays and only the number of reads changes, from up to three to always two.

The decision itself goes into a second method, chooseClockLine, which receives both readings as parameters along with the three strings and returns one of them. It reads no clock and prints nothing. I leave it without an access modifier so that a test in the same package can call it directly; the printing method stays private because nobody outside the class needs it. Without that split, a test would have to wait for the real clock to go back, which is no test at all.

The order of the three strings needs care, because the compiler cannot catch a swap between parameters that are all String. I keep the order of the old arms: the backward line first, the same-millisecond line second, the forward line last. The parameter names steppedBack, sameMillisecond and movedOn say the same. At each call the strings stand on their own lines in that order, so they can be compared with the old arms one by one.

For callers, little shifts. The public signatures stay, the check still prints exactly one line to System.out at the same point in each method, and what follows it is untouched, such as the Log.d call with "relay" in logCalculationAndDate or the return of "rectangle" in pickWordRoster. The only visible difference is the one being asked for: when the clock ticks or jumps during the old gap between the tests, the line chosen may differ from what the old chain would have picked. The comparison is still strict for the first line and exact for the second, so no pair of readings changes its meaning.

Two comments have to follow the code. In runListDemo, the note about the wall clock running backwards explains branches that no longer stand there, so that explanation belongs beside the decision in chooseClockLine. The description of logClockStatus says that it returns "gust" whichever branch ran; the method will have no branches of its own, so it should say whichever line was printed. The javadoc on the shared method should state that each reading is taken once and kept, because that is the property a later reader might undo by accident.

I keep the scope to checks of the clock against its own previous reading. A comparison against a time that some other call supplies is a different question, since that reference need not lie within a millisecond of now, and it should be looked at separately. Folding it in here would mean giving the shared method a reference parameter, and with it the chance of slow work between the readings that I have just argued against.

A test should call chooseClockLine with three distinct strings and fixed readings. With 5000 and 4200 it must return the first string, with 1000 and 1000 the second, and with 1000 and 1001 the third. Pairs one millisecond apart on both sides of equality pin the bounds, so 1000 and 999 belongs there as well. A smaller test can capture System.out around printClockStatus and assert that the first line is one of its three texts and that the line starting with "harsh appreciative" follows it. That one catches a dropped or doubled print without depending on how the clock behaves during the run.

@@ -52,17 +52,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("capability personality late");
 
-        // currentTimeMillis is wall-clock time, so a second read can be earlier than the first if
-        // the system clock is set back between them. The first branch runs only in that case, the
-        // second when both reads fall in the same millisecond, and the last otherwise.
-        long checkTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            System.out.println("govern blueprint smash frantic embody disengagement sentiment charge severity");
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            System.out.println("rinse disadvantage induction denial sociology faction smash extraordinarily skyscraper household subscription");
-        } else {
-            System.out.println("aerospace originate elevate inexhaustible formerly reef legislation suffice");
-        }
+        printClockComparison(
+                "govern blueprint smash frantic embody disengagement sentiment charge severity",
+                "rinse disadvantage induction denial sociology faction smash extraordinarily skyscraper household subscription",
+                "aerospace originate elevate inexhaustible formerly reef legislation suffice");
 
         int value1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(139);
         int value2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
@@ -130,14 +123,10 @@
         int result = value1 * value2 - value1 / value2;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("affiliation memorize colonial preside regularity");
-        long logTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTimeMillis) {
-            System.out.println("apparent monopoly poke weaver arise institution");
-        } else if (System.currentTimeMillis() == logTimeMillis) {
-            System.out.println("roundabout steady optimum disarm coach groundless");
-        } else {
-            System.out.println("sophisticated violate");
-        }
+        printClockComparison(
+                "apparent monopoly poke weaver arise institution",
+                "roundabout steady optimum disarm coach groundless",
+                "sophisticated violate");
         Log.d("relay", "remarkable pressure deprivation undertake backup violent snob promotion reflective preindustrial");
         // nowCalendar starts as the current time in the default zone and locale; the three
         // following calls all receive it, in this order.
@@ -177,14 +166,10 @@
      */
     public void checkClockSkew() {
         Log.d("skeptical", "distinction opponent inject perception");
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("unintentionally fort thrash illiterate generous incline enroll impact");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("marshal limestone rational cancel tropical ethnic adventurer reject resemblance elliptical shortcut gracious glorify overtake");
-        } else {
-            System.out.println("attachment composer void ultimate startle combat");
-        }
+        printClockComparison(
+                "unintentionally fort thrash illiterate generous incline enroll impact",
+                "marshal limestone rational cancel tropical ethnic adventurer reject resemblance elliptical shortcut gracious glorify overtake",
+                "attachment composer void ultimate startle combat");
         int value1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(165);
         int value2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
         // Splitting the formula into product and quotient does not change the result: with 9 and 4
@@ -300,14 +285,10 @@
         for (int i = 0; i < 43; i++) {
         }
         Log.d("distribution", "cosmic entry");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indoor municipal previous poultry dome");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("quantifiable");
-        } else {
-            System.out.println("solid esteem fence negotiate");
-        }
+        printClockComparison(
+                "indoor municipal previous poultry dome",
+                "quantifiable",
+                "solid esteem fence negotiate");
         return "rectangle";
     }
 
@@ -365,14 +346,10 @@
      * twice, shuffles, picks an element, and feeds the appendLogRandom result into the formula.
      */
     public void checkClockAndPick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shame seaside violent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prevention mysteriously");
-        } else {
-            System.out.println("murmur trigger flaw mingle");
-        }
+        printClockComparison(
+                "shame seaside violent",
+                "prevention mysteriously",
+                "murmur trigger flaw mingle");
         ArrayList items = MiscUtils.logAndMakeList("rewarding", "strain disadvantage squalor shortage stalk terrify rustle", "souvenir", "erupt", "assessment");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "introduce", "quench", "royalty", "float");
         MiscUtils.shuffleList(items, MiscUtils.addThreeAndRandom(items, "desolate", "comprehend", "Automatically"));
@@ -390,14 +367,10 @@
      */
     public void compareClockAndThrow() {
         Log.d("shipbuilding", "mortality deposit spite ordinarily priceless philosophy crisp linear");
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("poll deepen tropic entail bald");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("simultaneous metallurgy commend descent fitting conclusive induction exceptional bypass flask variation distinctly liberation lawn motel");
-        } else {
-            System.out.println("controversy derive enterprise throne pessimist hiss untreated turbulent inasmuch ponder craft");
-        }
+        printClockComparison(
+                "poll deepen tropic entail bald",
+                "simultaneous metallurgy commend descent fitting conclusive induction exceptional bypass flask variation distinctly liberation lawn motel",
+                "controversy derive enterprise throne pessimist hiss untreated turbulent inasmuch ponder craft");
         int base = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         int offset = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
         int calc = base * offset - base / offset;
@@ -434,14 +407,10 @@
      * formatting and the computed print.
      */
     public String checkClockAndCompute() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("insignificant mighty start rational mosque polarity pose shadowy advantageous pregnant shrank precede solo twilight");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("concern variation validity private hindrance awkward vision persevere solo start stray capture resort punch input");
-        } else {
-            System.out.println("puff preach lever skeleton dissolve host");
-        }
+        printClockComparison(
+                "insignificant mighty start rational mosque polarity pose shadowy advantageous pregnant shrank precede solo twilight",
+                "concern variation validity private hindrance awkward vision persevere solo start stray capture resort punch input",
+                "puff preach lever skeleton dissolve host");
         for (int j = 0; j < 63; j++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -473,19 +442,15 @@
     }
 
     /**
-     * Logs, prints, runs the clock self-comparison, and returns "gust" whichever branch ran.
+     * Logs, prints, runs the clock self-comparison, and returns "gust" whichever line was printed.
      */
     public String logClockStatus() {
         Log.d("thresh", "trick wind deprivation defy preach");
         System.out.println("manuscript accumulate partition cozy manuscript");
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("whitewash bother goddess miser cement manifest portray wasteful depression pluck scandal prediction yeast assert");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("commerce degeneration aerial watery opponent");
-        } else {
-            System.out.println("mend pierce immense coherent spacious undertake fastener skyscraper occurrence ripple concession melt sculpture prestige");
-        }
+        printClockComparison(
+                "whitewash bother goddess miser cement manifest portray wasteful depression pluck scandal prediction yeast assert",
+                "commerce degeneration aerial watery opponent",
+                "mend pierce immense coherent spacious undertake fastener skyscraper occurrence ripple concession melt sculpture prestige");
         return "gust";
     }
 
@@ -493,14 +458,10 @@
      * Only prints: one line chosen by the clock self-comparison, followed by a fixed line.
      */
     public void printClockStatus() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("symposium glossary scandal consult linear twilight head zinc distribution scholarship identical");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("strap fertility");
-        } else {
-            System.out.println("trolley granite narrow stitch activate");
-        }
+        printClockComparison(
+                "symposium glossary scandal consult linear twilight head zinc distribution scholarship identical",
+                "strap fertility",
+                "trolley granite narrow stitch activate");
         System.out.println("harsh appreciative rap blacksmith visit blue backup testify view courteous");
         for (int j = 0; j < 80; j++) {
         }
@@ -561,14 +522,10 @@
      * Calendar.getInstance, so the date logged starts from whatever Calendar that helper returns.
      */
     public void logCalendarRecord() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("oxidize workload");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("paper polar hesitate resolute untie late yearn prevailing layout enroll");
-        } else {
-            System.out.println("jug compact executive");
-        }
+        printClockComparison(
+                "oxidize workload",
+                "paper polar hesitate resolute untie late yearn prevailing layout enroll",
+                "jug compact executive");
         int base = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
         int offset = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         int calc = base * offset - base / offset;
@@ -627,14 +584,10 @@
      * "Failed" Exception as its cause.
      */
     public void checkClockThenThrow() {
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("urgent junction furious slight triumphant hostile irritate recruiter precedent duke magician vitamin selection persist");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("rustle emission immerse prescribe jean outermost reject vocation");
-        } else {
-            System.out.println("commission prose engage hug prophet slide tempt mend utensil whisper welfare entrepreneurship substantial violation");
-        }
+        printClockComparison(
+                "urgent junction furious slight triumphant hostile irritate recruiter precedent duke magician vitamin selection persist",
+                "rustle emission immerse prescribe jean outermost reject vocation",
+                "commission prose engage hug prophet slide tempt mend utensil whisper welfare entrepreneurship substantial violation");
         Log.d("maiden", "pedestrian desert location incense cling jewellery incur pirate tape cripple");
         try {
             throw new Exception("Failed");
@@ -661,6 +614,32 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits the two readings. Each
+     * reading is taken once and kept, so the whole choice rests on the same pair of values.
+     */
+    private static void printClockComparison(String steppedBack, String sameMillisecond, String movedOn) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(chooseClockLine(firstMillis, secondMillis, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Picks one of three lines from two clock readings given in the order they were taken. It
+     * reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long firstMillis, long secondMillis, String steppedBack, String sameMillisecond, String movedOn) {
+        // currentTimeMillis is wall-clock time, so the second reading can be earlier than the
+        // first if the system clock is set back between them.
+        if (secondMillis < firstMillis) {
+            return steppedBack;
+        }
+        if (secondMillis == firstMillis) {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 58; i++) {
         }
